The fiscal targets record offers no way to find out whether all five amounts have been filled in. Reading any unset amount fails with a bare NullPointerException that does not say which target is missing. The description prints the word "null" for targets that were never set. Before an LDO export writes the METASFISCAIS record, callers should be able to ask which targets are still missing, or have the record refuse with a message naming them. The description should say plainly when a target was not informed. Descriptions of fully filled records must stay as they are.

Today the class keeps each of its five targets as text. The setters format a double with Util.parseDoubleToXML, and the getters turn the text back into a double with Double.parseDouble. Nothing ever gives the fields a value before their setters run, so each one starts as null. A getter called at that point passes null to Double.parseDouble and throws a NullPointerException. The comment on getMetasReceitasAnuais already admits this. The exception says nothing about which of the five targets caused it.

getDescricao avoids that failure by joining the raw fields into the string. Java string concatenation turns a null reference into the four letters "null", so a record with nothing set reads "Metas despesas anuais: null Metas receitas anuais: null Montante da dívida: null Resultado nominal: null Resultado primário: null". That line is shown as the record's description. To a person reading it, it looks like an internal error, not a field left blank.

The real gap is that the record has no idea whether it is complete. All five amounts belong together in the fiscal targets of the LDO. A record with only some of them filled is not something to export. The export code I know of fills all five from a result set and then registers the class with XStream under the alias MetasFiscais. Any other path that builds the record, or a later change to that query, has no way to check the record before it is serialized.

I want the class to answer one question itself: which targets are still missing. I will add a method that returns the labels of the unset targets as a list, in the order the fields are declared: annual revenues, annual expenses, primary result, nominal result, debt amount. On top of that I add a boolean that is true when the list is empty. I also add a method that throws IllegalStateException with a message starting "Metas fiscais não informadas: " and listing the missing labels, separated by commas. An export step can call that method and stop with a message a user understands, instead of failing somewhere inside serialization.

The code suggests other approaches, and I am not taking them. I could change the getters to throw a clearer exception, or return zero when unset. Both would change what existing callers get today. Returning zero would also quietly turn a missing target into a real-looking amount of zero, which is worse than failing. I could add a boolean flag per field, but the null text already marks "never set" exactly, since every setter always stores a non-null formatted string. A separate flag would be redundant state that could drift from the fields.

The labels already appear in getDescricao as literal text. I will move them into private static final constants and use them both in the description and in the missing-targets list, so the two can never name a target differently. The constants are static, and XStream does not serialize static fields. The five instance fields stay exactly as they are, with the same names, so the XML element names and their content do not change. The new methods are not fields, so they have no effect on the serialized form either.

getDescricao keeps its order of despesas, receitas, dívida, nominal, primário, and keeps the same separators of a colon, a space and a single space between parts. The only difference is that a null field is now written as "não informado" through a small helper. When all five are set, the text is the same character for character as before. With every field unset, it now reads "Metas despesas anuais: não informado Metas receitas anuais: não informado Montante da dívida: não informado Resultado nominal: não informado Resultado primário: não informado". The comment above that return says unset amounts print as null, so I will reword it to match.

Here is an example. Suppose a record has only setMetasDespesasAnuais called. Today the only way to notice the gap is to call another getter and catch a NullPointerException, and the description shows "null" four times. With the new code, the missing-targets list returns "Metas receitas anuais", "Resultado primário", "Resultado nominal", "Montante da dívida", and the completeness check returns false. The validating method throws IllegalStateException with the message "Metas fiscais não informadas: Metas receitas anuais, Resultado primário, Resultado nominal, Montante da dívida". Now take a record filled the way the export fills it, with all five setters called with the same value. The list is empty, the check returns true, validation returns without doing anything, and the description is unchanged.

For the edge cases, a setter called with 0.0 still stores whatever text parseDoubleToXML produces, which is not null, so a zero target counts as informed. That is correct, because zero is a legitimate target. Calling a setter more than once just overwrites the text, so the answer depends only on whether a setter has ever run. Each call returns a new list, so a caller that modifies it cannot change the record's state.

The getters keep throwing NullPointerException as they do today. I will extend the comment on the first getter to point callers at the missing-targets check as the way to avoid that. getTipoCadastroContabil, getId, getOperacao and setOperacao stay as they are, since they have nothing to do with completeness. The class needs imports for ArrayList and List, and it only uses what the standard library and the file already provide.

A test should check several things. A fresh instance reports all five labels in declaration order. A partially filled instance reports only the missing ones. A fully filled instance reports none and passes validation. The exception message lists the missing labels joined by ", ". The description of a fully filled record matches the old format exactly, and an unset field appears as "não informado" instead of "null".

@@ -5,6 +5,9 @@
  * CadastroAudesp with a fixed type tag and a fixed id.
  */
 package belvevik.audesp.xml.ldo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import componente.Util;
 
@@ -19,9 +22,16 @@
 	private String ResultadoNominal;
 	private String MontanteDaDivida;
 
+	private static final String ROTULO_RECEITAS = "Metas receitas anuais";
+	private static final String ROTULO_DESPESAS = "Metas despesas anuais";
+	private static final String ROTULO_PRIMARIO = "Resultado primário";
+	private static final String ROTULO_NOMINAL = "Resultado nominal";
+	private static final String ROTULO_DIVIDA = "Montante da dívida";
+	private static final String NAO_INFORMADO = "não informado";
+
 	public double getMetasReceitasAnuais() {
 		// Throws NullPointerException if read before its setter has run, as do the other four
-		// getters.
+		// getters. Callers that cannot be sure every amount was set check getMetasPendentes first.
 		return Double.parseDouble(MetasReceitasAnuais);
 	}
 	
@@ -61,6 +71,49 @@
 		this.MontanteDaDivida = Util.parseDoubleToXML(MontanteDaDivida);
 	}
 
+	/**
+	 * Lists the labels of the fiscal targets whose setters have not run yet, in declaration
+	 * order. An empty list means every amount can be read and exported.
+	 */
+	public List<String> getMetasPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		adicionarSePendente(pendentes, MetasReceitasAnuais, ROTULO_RECEITAS);
+		adicionarSePendente(pendentes, MetasDespesasAnuais, ROTULO_DESPESAS);
+		adicionarSePendente(pendentes, ResultadoPrimario, ROTULO_PRIMARIO);
+		adicionarSePendente(pendentes, ResultadoNominal, ROTULO_NOMINAL);
+		adicionarSePendente(pendentes, MontanteDaDivida, ROTULO_DIVIDA);
+		return pendentes;
+	}
+
+	public boolean isCompleta() {
+		return getMetasPendentes().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing target, so an export can stop before
+	 * writing an incomplete record.
+	 */
+	public void validarCompleta() {
+		List<String> pendentes = getMetasPendentes();
+		if (pendentes.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Metas fiscais não informadas: ");
+		for (int i = 0; i < pendentes.size(); i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(pendentes.get(i));
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+	private static void adicionarSePendente(List<String> pendentes, String valor, String rotulo) {
+		if (valor == null) {
+			pendentes.add(rotulo);
+		}
+	}
+
 	@Override
 	public String getTipoCadastroContabil() {
 		return "METASFISCAIS";
@@ -88,12 +141,17 @@
 
 	@Override
 	public String getDescricao() {
-		// Uses the stored text rather than the parsed doubles, so unset amounts print as null
-		// instead of throwing.
-		return "Metas despesas anuais: " + MetasDespesasAnuais + " "
-		    + "Metas receitas anuais: " + MetasReceitasAnuais + " " + "Montante da dívida: "
-		    + MontanteDaDivida + " " + "Resultado nominal: " + ResultadoNominal + " "
-		    + "Resultado primário: " + ResultadoPrimario;
+		// Uses the stored text rather than the parsed doubles, so unset amounts are shown as not
+		// informed instead of throwing.
+		return ROTULO_DESPESAS + ": " + textoOuPendente(MetasDespesasAnuais) + " "
+		    + ROTULO_RECEITAS + ": " + textoOuPendente(MetasReceitasAnuais) + " "
+		    + ROTULO_DIVIDA + ": " + textoOuPendente(MontanteDaDivida) + " "
+		    + ROTULO_NOMINAL + ": " + textoOuPendente(ResultadoNominal) + " "
+		    + ROTULO_PRIMARIO + ": " + textoOuPendente(ResultadoPrimario);
+	}
+
+	private static String textoOuPendente(String valor) {
+		return valor == null ? NAO_INFORMADO : valor;
 	}
 
 }
